The equality and hash code logic in StoryInteraction is harder to read than a five-field value comparison should be. Each field has its own negated check with an early exit, and the two nullable fields are handled by null tests written in opposite directions. Simplify both so the rule for when two interactions match is obvious at a glance. Equality results and hash values must stay exactly as they are.

After the cast to StoryInteraction, equals goes through expected, level, pause, preparedStory and startPosition, each in its own three-line block that negates a comparison and returns false, with a final return true. The reader has to invert five conditions to recover a simple statement: the interactions match when all five fields match. The one detail that deserves attention, that startPosition is compared by reference while the neighbouring object fields go through Intrinsics.areEqual, gets lost in the repetition.

hashCode has a smaller version of the same trouble. The contribution of level is guarded with an == null test and that of preparedStory with a != null test, so the same idea is spelled two ways. The multiplications by 31 are also spread unevenly: some sit at the end of a step, ready for the next field, and the last line adds in the other order. Checking that every field is mixed in once takes more effort than it should.

I turn the comparison into one returned conjunction, with the fields in their present order. Since && short-circuits, a mismatch still stops the later comparisons, just as the early returns do. For two interactions with equal expected values and levels "a" and "b", the present code returns false from the second block; the conjunction gets false from its second operand and returns the same. If all five fields match, both forms return true. I keep == on startPosition rather than making it uniform with areEqual, because that could make two distinct but equal instances match, which is a change of behaviour. The field comment says equals uses != there, so it has to say == to stay true.

For the hash I use java.util.Objects.hashCode, which gives 0 for null and the object's own hash otherwise, exactly what both ternaries do; it needs an import. I considered Objects.hash over all five fields, but it starts from a different seed and would change the values. I also leave the j_2.g call in place with the same three arguments instead of inlining something for the boolean. With an expected hash of 2 and a null level, the present lines compute 62, add 0 and pass 1922 as the first argument; the new ones hold 62 and pass 62 * 31, again 1922. With level "a", whose hash is 97, both pass 4929. Calling the returned value G, a null preparedStory and a startPosition hash of 5 give G * 31 + 5 either way. Int addition wraps and is commutative, so reordering the last sum is safe on overflow too.

A test should pin both methods down: pairs that differ in exactly one field are unequal, null against non-null is covered for level and preparedStory, and two interactions sharing one startPosition instance with equal other fields are equal and hash alike. Hash values for a few fixed inputs, including the null cases, should be compared with what the present arithmetic yields.

@@ -7,6 +7,7 @@
 package app.study.session;
 
 import app.learning3.WordStory;
+import java.util.Objects;
 import sa.Intrinsics;
 import sa.j_2;
 
@@ -20,7 +21,7 @@
     */
    public final WordStory preparedStory;
    /**
-    * Required: equals compares it with !=, so it matches only the same instance, and hashCode
+    * Required: equals compares it with ==, so it matches only the same instance, and hashCode
     * dereferences it.
     */
    public final BringIntoViewParams startPosition;
@@ -52,30 +53,18 @@
       StoryInteraction that = (StoryInteraction) other;
       // Equality includes the full expected snapshot, so a change in any SessionInfo field makes
       // otherwise identical interactions unequal.
-      if (!Intrinsics.areEqual(this.expected, that.expected)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.level, that.level)) {
-         return false;
-      }
-      if (this.pause != that.pause) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.preparedStory, that.preparedStory)) {
-         return false;
-      }
-      if (this.startPosition != that.startPosition) {
-         return false;
-      }
-      return true;
+      return Intrinsics.areEqual(this.expected, that.expected)
+         && Intrinsics.areEqual(this.level, that.level)
+         && this.pause == that.pause
+         && Intrinsics.areEqual(this.preparedStory, that.preparedStory)
+         && this.startPosition == that.startPosition;
    }
 
    @Override
    public final int hashCode() {
-      int result = this.expected.hashCode() * 31;
-      result = j_2.g((result + (this.level == null ? 0 : this.level.hashCode())) * 31, 31, this.pause);
-      result = (result + (this.preparedStory != null ? this.preparedStory.hashCode() : 0)) * 31;
-      return this.startPosition.hashCode() + result;
+      int result = this.expected.hashCode() * 31 + Objects.hashCode(this.level);
+      result = j_2.g(result * 31, 31, this.pause) + Objects.hashCode(this.preparedStory);
+      return result * 31 + this.startPosition.hashCode();
    }
 
    @Override
